Service interfaces can only declare their asynchronous methods as ListenableFuture. A method declared with the platform's own java.util.concurrent.Future is turned down by this factory, even though a caller that only waits for, polls or cancels a result needs nothing more.

Let service methods return Future<Foo> and Future<Response<Foo>>, with the same body and whole-response meaning as the ListenableFuture forms. A bare Future should fail with the same kind of explanation, worded for Future. More specific future types must still be declined, and everything about ListenableFuture, messages included, should stay as it is.

The factory decides on the raw class of the declared return type. Today it compares b0.g(type) with d.k.b.c.a.e_2.class and returns null on any mismatch, which declines the type. The error text right below calls the accepted type ListenableFuture, so that is the only future a service interface may name. A method declared as java.util.concurrent.Future<User> falls out at that first comparison, before anything looks at its inner type.

That is stricter than the result requires. The adapters hand out a BodyFuture or a ResponseFuture, and those objects already serve methods declared as ListenableFuture. In its usual library form ListenableFuture extends the platform's Future, so the same object should satisfy a method that declares only Future. I infer that relation from the name in the messages, so it is the one assumption to confirm against e_2 itself before relying on this. If it holds, no new future class is needed, because the gap lies entirely in which return types are recognised.

The most tempting shortcut is to replace the equality with an assignability test, accepting every class that is a Future. That would be wrong. CompletableFuture and FutureTask are Futures too, but a BodyFuture is neither, so a service method declaring one would get an adapter and then fail on a bad cast when called. Accepting exactly two raw types, e_2 and Future, compared by identity, keeps those declined as they are now and leaves them to any other factory that knows how to build them.

Another option is a second factory just for Future. It would have to repeat the parameterization check, the unwrapping of Response and the choice of adapter, all of which already live in this method, and it would need registering separately. RetrofitConfig already puts an instance of this factory into its list, so widening it here reaches service interfaces with no change to that setup.

The raw-type error needs attention as well. Its text has ListenableFuture written into it three times, and it would mislead someone who wrote a bare Future. I therefore want the recognition step to yield the name to use in the message, with null meaning the type is not served. One small static helper answers both questions, so the set of accepted types and the wording cannot drift apart. Its parameter can be a plain Type, since comparing against class literals is all it does.

Take Future<User>, where User is some model class. Under the present lines b0.g gives Future.class, which differs from e_2.class, so the method returns null. Under the new lines the helper returns "Future", the type is parameterized, and b0.f(0, ...) yields User. That is not Response, so the result is a BodyAdapter holding User, just as for ListenableFuture<User>. With Future<Response<User>> the inner type is Response, it is parameterized, and a ResponseAdapter holding User comes back.

Now take the bare types. A raw Future returns null today; afterwards it throws an IllegalStateException reading "Future return type must be parameterized as Future<Foo> or Future<? extends Foo>". A raw ListenableFuture gives the helper's "ListenableFuture", and the assembled string comes out character for character the same as the current literal. Future<Response> with a raw Response reaches the existing second check and gets its message unchanged, which is right because that text speaks only of Response.

There is one effect on lookup to keep in mind. A factory that returns null probably lets the next one in the list try, so if some other registered factory handles Future and sits after this one, this one would now answer first. I think that is unlikely, but the factory list deserves a quick check. For ListenableFuture the outcome does not move, because that comparison still comes first and leads to the same branches.

The adapters need no change in behaviour. Their b method is declared to return Object, and neither adapter has to know which of the two types the service method named. The request is still enqueued as soon as the future is built, so a method declared as Future starts work immediately rather than waiting for get(). That is worth stating in the adapter comments, because a plain Future offers no listener and a reader might wonder when the call actually goes out.

Several comments become too narrow once this is in. The header says the factory handles a method that returns e_2, and the comment about inner types speaks only of ListenableFuture. I want both to cover the two declared types, and the reason for comparing by identity belongs next to the helper, since that is where someone would be tempted to loosen it.

Tests should go through the factory's a method with types taken from declared methods. They should pin down a BodyAdapter with the right a() for Future<String>, a ResponseAdapter for Future<Response<String>>, null for CompletableFuture<String> and String, and the exact message for a raw Future. The same cases for ListenableFuture guard against regressions. One further test should invoke a real service method declared as Future and read its value with get(), because only that exercises the assumption about e_2 and Future.

@@ -1,8 +1,9 @@
 /*
- * Decides how a service method that returns e_2 is turned into a future. The factory method a
- * inspects the declared return type and returns either a BodyAdapter or a ResponseAdapter, each
- * holding the inner type. Each adapter's b then wraps a Call in the matching future, which
- * enqueues it immediately.
+ * Decides how a service method that returns e_2, or a plain java.util.concurrent.Future, is
+ * turned into a future. The factory method a inspects the declared return type and returns
+ * either a BodyAdapter or a ResponseAdapter, each holding the inner type. Each adapter's b then
+ * wraps a Call in the matching future, which enqueues it immediately. Both declared types are
+ * served by the same adapters and the same futures; any other return type is declined.
  */
 package app.net.json;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Future;
 
 public final class ListenableFutureCallAdapterFactory extends c.a {
 
@@ -31,16 +33,19 @@
             return (c) proxy.result;
         }
         // Returning null declines this return type, and no adapter is made for it.
-        if (b0.g(type) != d.k.b.c.a.e_2.class) {
+        String futureName = futureName(b0.g(type));
+        if (futureName == null) {
             return null;
         }
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("ListenableFuture return type must be parameterized as ListenableFuture<Foo> or ListenableFuture<? extends Foo>");
+            throw new IllegalStateException(futureName + " return type must be parameterized as "
+                    + futureName + "<Foo> or " + futureName + "<? extends Foo>");
         }
-        // This follows the forms named in the messages. A ListenableFuture<Foo> whose inner type
-        // is not Response gets a BodyAdapter for that inner type. A
-        // ListenableFuture<Response<Foo>> must also have a parameterized Response, and its
-        // ResponseAdapter keeps the type derived from Response rather than Response itself.
+        // This follows the forms named in the messages, and is the same for ListenableFuture and
+        // Future. A ListenableFuture<Foo> or Future<Foo> whose inner type is not Response gets a
+        // BodyAdapter for that inner type. A ListenableFuture<Response<Foo>> or
+        // Future<Response<Foo>> must also have a parameterized Response, and its ResponseAdapter
+        // keeps the type derived from Response rather than Response itself.
         Type innerType = b0.f(0, (ParameterizedType) type);
         if (b0.g(innerType) != Response.class) {
             return new BodyAdapter(innerType);
@@ -49,6 +54,22 @@
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
         return new ResponseAdapter(b0.f(0, (ParameterizedType) innerType));
+    }
+
+    /**
+     * Gives the name that the error message uses for a supported raw return type, or null when
+     * this factory does not serve the type. The types are compared by identity on purpose: a
+     * BodyFuture or ResponseFuture can stand in for a plain Future, but not for a more specific
+     * one such as CompletableFuture or FutureTask, so those have to be declined.
+     */
+    private static String futureName(Type rawType) {
+        if (rawType == d.k.b.c.a.e_2.class) {
+            return "ListenableFuture";
+        }
+        if (rawType == Future.class) {
+            return "Future";
+        }
+        return null;
     }
 
     public static final class BodyAdapter implements c {
@@ -63,7 +84,8 @@
 
         /**
          * Each call to b builds a new BodyFuture, which enqueues the given call at once; a()
-         * reports the type stored at construction.
+         * reports the type stored at construction. This holds for a service method declared as
+         * a plain Future too: the call does not wait for get() before it is enqueued.
          */
         @Override
         public Object b(Call call) {
@@ -89,7 +111,8 @@
 
         /**
          * Works like BodyAdapter.b, except that the future completes with the whole Response, so
-         * non-success statuses do not become failures.
+         * non-success statuses do not become failures. On a plain Future, get() therefore
+         * returns the Response for those statuses as well.
          */
         @Override
         public Object b(Call call) {
